The notification permission row in settings does nothing on devices older than Android 13. There is no runtime permission to ask for there, so the tap is silently ignored. On those versions the tap should take the user to the system notification settings for the app, so they can still re-enable notifications they turned off.

Action 5 of the settings click listener logs the request. When `Build.VERSION.SDK_INT >= 33` it asks for POST_NOTIFICATIONS through `ActivityCompat.requestPermissions`. For every lower API level it falls straight through to `return`. Before API 33 notifications are not a runtime permission, but the user can still switch them off in the system settings. On those devices the row is a dead control and gives no route back to notifications.

I keep the API 33 branch exactly as it is. Below it, I build an intent to the system screen and start it with `activity.startActivity`. From API 26 there is a dedicated per-app screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs `Settings.EXTRA_APP_PACKAGE` set to the package name. Before 26 that screen does not exist, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. On that screen notifications can be toggled. I use plain `startActivity` rather than `openActivityWithAnimation`, because that helper is probably meant for the app's own screens, and the target here is an outside system activity.

Some vendor builds may not resolve these settings actions. I catch `ActivityNotFoundException` so the tap cannot crash the settings screen. In that case I log through the same `Logger.INSTANCE.logInfo` call and tag that the case already uses. The new local is named `settingsIntent` because `intent` is already declared in case 3, and switch cases share one scope. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`. The other actions and every caller that builds the listener with an index stay untouched.

Examples: on an API 34 device the permission dialog is requested as before. On an API 29 device the tap used to return with no effect. Now it opens the app's notification settings page. On an API 24 device it opens the app details page. A test should check the intent action and the package extra or data for each API band. It should also confirm that a missing activity is logged rather than thrown.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -76,6 +79,19 @@
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
                     return;
                 }
+                Intent settingsIntent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                }
+                try {
+                    activity.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.INSTANCE.logInfo(activity, "BaseActivity", "notification settings unavailable");
+                }
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(activity, "");
